A captured `BottomSheetScaffold` replay exposes its arguments and a raw `defaultFlags` word, but nothing says which captured arguments matter. When a parameter's default bit is set, the scaffold uses its own default and the captured value has no effect, so code that inspects a replay can report a value that never reaches the screen. A caller should be able to ask whether one given parameter falls back to its default, and to get all the parameters whose captured values apply, without decoding bits by hand. What the replay passes to `BottomSheetScaffold` must stay the same.

`SwipeableSheetComposable` stores the arguments of one `BottomSheetScaffold` call together with four flag words, and `invoke` makes that call again. Three of the words, `changedFlags`, `changedFlags1` and `changedFlags2`, go through `updateChangedFlags`. The fourth, `defaultFlags`, is handed over unchanged. It is the only record of which parameters the first caller omitted, and on the class it is a bare public `Int` with no explanation.

That matters because the captured arguments and `defaultFlags` only make sense together. Under the Compose calling convention, a set bit in the default word tells the callee to compute its own default and ignore the value passed in that position. A captured argument can therefore be present on the instance and still have no effect on the replay. Code that reads the argument alone gets a plausible `Color` or `Dp` and has no hint that the scaffold uses something else.

The information is already in the object, so the missing piece is a readable way to ask for it. Each interested caller could shift and mask `defaultFlags` itself, but it would then need the position of every parameter. The comment in `invoke` already warns that many neighbouring fields share a type and that a swapped pair still compiles. A wrong bit number is just as silent: it yields a believable answer about the wrong parameter.

I therefore want the positions written down once, by name, next to the call they describe. A nested `Parameter` enum with 26 entries in declaration order does this, and the ordinal of an entry is its bit number. `usesDefault` takes an entry and tests its bit, and `replayedParameters` returns the entries whose bit is clear. The alternative would be a separate boolean property for each parameter, but that spreads 26 bit numbers over 26 expressions, and a mistake in one of them would be harder to spot than an entry out of order.

Another possibility is to turn an overridden argument into null when it is read. I reject that, because it would change the types of existing public properties and what callers get from them today. The captured properties keep their values, and the new members only add a way to interpret them. The constructor signature also stays as it is, since the addition there is a comment above `defaultFlags`.

Take a replay built with `defaultFlags` equal to 4096, which is `1 shl 12`. At present a reader sees the number 4096 and has to work out which argument it refers to. With the enum, the entry with ordinal 12 is `SheetPeekHeight`, so `usesDefault(Parameter.SheetPeekHeight)` returns true. Every other entry returns false, and `replayedParameters` holds the remaining 25 entries. The captured peek height is still passed to the scaffold, which is expected to ignore it.

With `defaultFlags` equal to 20480, bits 12 and 14 are set, so `DrawerContent` joins `SheetPeekHeight` among the defaulted parameters and `replayedParameters` has 24 entries. This is a useful case for the drawer, because a null drawer content chosen by the caller and a drawer content left to the default are different situations even if they look the same on screen. With `defaultFlags` equal to 0, nothing is defaulted and the list contains all 26 entries, from `SheetContent` to `Content`.

The edges of the word are safe. The highest ordinal is 25, so `1 shl parameter.ordinal` always stays inside a 32-bit `Int` and never reaches the sign bit. Bits above 25 match no entry and are simply not reported. The comparison is against zero and not greater than zero, so it does not depend on the sign of the result. The default word never passes through `updateChangedFlags`, which means the bits that `usesDefault` reads are exactly the bits the scaffold receives. I also want the comment in `invoke` to say so, because anyone who later transforms that word has to keep the two in step.

The cost is a second ordered list in the same class. If `BottomSheetScaffold` gains or moves a parameter, both the positional call and `Parameter` have to follow, so the comment beside the call should point to the enum and the enum's own documentation should warn against reordering. I rely on the scaffold using one default bit per parameter from bit 0 in declaration order, which is the normal Compose layout. It still has to be checked that its declaration does not depart from this.

A test should set one bit at a time, for each ordinal from 0 to 25, and check that only the matching entry reports a default. It should check that `replayedParameters` keeps declaration order, with a word of 0 and with a mixed word such as 20480. Asserting a few fixed pairs, for instance `SheetPeekHeight` at 12 and `Content` at 25, matters more than the loop, because a loop over ordinals would still pass if two entries were swapped. `invoke` needs no new expectations, since its call and its flag handling stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Replays BottomSheetScaffold with every argument captured at construction and with four stored
  * flag words. Each replay passes the stored values; the changed argument to invoke is ignored.
+ * A captured value only takes effect if its bit in the default flag word is clear, which callers
+ * can find out by parameter name.
  */
 package app.ui2
 
@@ -15,7 +17,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 
-/** Calls [BottomSheetScaffold] again with the captured arguments when it recomposes */
+/**
+ * Calls [BottomSheetScaffold] again with the captured arguments when it recomposes.
+ *
+ * The properties hold what was captured, even for parameters that were left to their defaults.
+ * Check [usesDefault] before treating a captured value as the one in effect.
+ */
 class SwipeableSheetComposable(
     val sheetContent: @Composable ColumnScope.() -> Unit,
     val modifier: Modifier,
@@ -46,18 +53,21 @@
     val changedFlags: Int,
     val changedFlags1: Int,
     val changedFlags2: Int,
+    // One bit per captured argument, in the order of Parameter. A set bit selects the default.
     val defaultFlags: Int
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
         // Only the first flag word gets its lowest bit set before updateChangedFlags. The next two
         // words go through updateChangedFlags as they are, and defaultFlags is passed unchanged.
+        // usesDefault reads the same word, so it must keep matching what is passed here.
         val flags = updateChangedFlags(changedFlags or 1)
         val flags1 = updateChangedFlags(changedFlags1)
         val flags2 = updateChangedFlags(changedFlags2)
         // Arguments are positional and must follow BottomSheetScaffold's parameter order exactly.
         // Many neighbours share a type, such as the Color, Dp, Shape and Boolean fields, so
         // swapping two of them still compiles but sends values to the wrong parameters.
+        // Parameter lists the same order and has to change together with this call.
         BottomSheetScaffold(
             sheetContent,
             modifier,
@@ -92,4 +102,48 @@
             defaultFlags
         )
     }
+
+    /**
+     * Whether the replay leaves [parameter] to BottomSheetScaffold's own default. The captured
+     * value of such a parameter is still passed, but it has no effect.
+     */
+    fun usesDefault(parameter: Parameter): Boolean =
+        (defaultFlags and (1 shl parameter.ordinal)) != 0
+
+    /** The parameters whose captured values take effect in the replay, in declaration order */
+    val replayedParameters: List<Parameter>
+        get() = Parameter.values().filterNot { usesDefault(it) }
+
+    /**
+     * The parameters of BottomSheetScaffold that the constructor captures, in declaration order.
+     * The ordinal of an entry is its bit number in [defaultFlags], so do not reorder the entries.
+     */
+    enum class Parameter {
+        SheetContent,
+        Modifier,
+        SheetHolder,
+        TopBar,
+        SnackbarHost,
+        FloatingActionButton,
+        FloatingActionButtonPosition,
+        SheetGesturesEnabled,
+        SheetShape,
+        SheetElevation,
+        SheetBackgroundColor,
+        SheetContentColor,
+        SheetPeekHeight,
+        SheetHeader,
+        DrawerContent,
+        DrawerGesturesEnabled,
+        DrawerShape,
+        DrawerElevation,
+        DrawerBackgroundColor,
+        DrawerContentColor,
+        DrawerScrimColor,
+        BackgroundColor,
+        ContentColor,
+        OnSheetValueChange,
+        SheetTopOffset,
+        Content
+    }
 }
